The enhanced stacked card shows only part of the data it is given. When a card has several detail tags or several inline actions, everything after the first of each is silently dropped, so users cannot see or tap the rest. A long detail tag can also take the row's width away from the button.

Show every detail tag and every inline action, in list order, and keep the buttons usable beside long tags. Each button must report its own action to the existing handler. Cards with one short tag and one action should look as they do now, and existing test tags must keep working.

The row at the bottom of BottomContainer is where the card loses data. It passes detailTags.firstOrNull() to a single MetadataDetailTagText and takes one InlineAction from firstInlineAction(), which is action?.inline?.firstOrNull(). Both sources are lists, yet nothing in that row looks past the first element. A second tag or a second action is neither drawn nor mentioned anywhere, so whoever supplies the card gets no hint that it was ignored.

For actions this is more than a cosmetic gap. Take a card whose inline list holds an action titled "Play" with the action string "play" and another titled "Trailer" with "trailer". Under the present lines the card draws one button for "Play", and its tap sends a ComponentAction with that title and the Uri parsed from "play". "Trailer" cannot be reached from the card at all. With the new lines both buttons appear, and tapping the second one sends the title "Trailer" with the Uri parsed from "trailer".

The same row has a layout weakness that matters more once it carries more content. The tag text has no weight, while the Spacer after it has weight(1f). A Compose Row measures its unweighted children in order, each against the width that remains, and gives weighted children whatever is left afterwards. The tag is therefore measured before the button, and a tag long enough to fill the row leaves the button with almost no width. The Spacer cannot help, because it only distributes leftover space.

I put the tags in a Column that carries the weight(1f) itself, so the Spacer in that row is no longer needed. The buttons become the unweighted content, so they are measured first, and the tags are confined to the remaining width. For a short tag the result is the same as today: the tag sits at the start and the button at the end, because the weighted Column fills the space between them just as the Spacer does. The trade-off is that an unusually wide button now narrows the tags rather than the other way round. I prefer that, since the button is the part the user has to hit.

A tag and a button also need some space between them once the tags may run right up to the buttons. I use Arrangement.spacedBy(8.dp) on the Row for this, because it only adds space between children. The buttons are emitted only when the list is not empty, so a card without actions has a single child in the Row and its tags can use the full width.

One alternative is to pair each tag with the action at the same index and draw one row per pair. The data does not support this: detailTags and inline are separate lists, and nothing in these lines relates their positions. The lists may well differ in length, and a pairing would suggest a connection that does not exist. Two independent stacks, tags at the start and buttons at the end, make no such claim.

Another option is a single horizontal line of buttons. Two or three of them could already use up a narrow card, and I would be back to the width problem I am trying to remove. A wrapping flow layout would avoid that, but it is an experimental API in some Compose versions, and I do not want this card to depend on it. A Column with Alignment.End grows downwards and keeps every button against the end edge, where the single one sits today.

The button stack goes into its own private composable, InlineActionButtons, because BottomContainer already holds the title, the secondary text, the metadata and this row. It still calls actionHandler directly, which matches the class comment that inline taps go to the constructor's handler whatever other callbacks are supplied. The constructor stays as it is, so the catalog factory, which builds the binder from just an actionHandler, needs no change.

Building the ComponentAction moves into createInlineClickData, which takes the tapped InlineAction as a non-null parameter. At present the click lambda works on a nullable actionData and calls Uri.parse(actionData?.action), and Android's Uri.parse does not accept null. InlineActionButton probably draws nothing for null, so that path is unlikely to be reached, but this still has to be checked in that component. In the new code no button exists without an action, so the question does not arise for an absent one. The contents of the ComponentAction are the same as before: the action's title, its parsed Uri and the whole componentData.

firstInlineAction has no remaining purpose once the row wants the whole list. I replace it with inlineActions(), which returns action?.inline.orEmpty(). A missing action, a missing inline list and an empty list all become an empty list, so the layout has a single condition to test. The old function is private, so no other file can be calling it.

Test tags need care, because a test that looks up a single node by tag fails if several nodes share it. The first tag and the first button keep "stackedCardMetadataDetailTags" and "stackedCardInlineButton" exactly. Later elements get the index as a suffix, so the second button is "stackedCardInlineButton_1". The small helper indexedTestTag applies this rule to both stacks, so they cannot drift apart.

Spacing follows the same principle of leaving the first element alone. The first tag and the first button keep their 12 dp top padding, and the Row stays vertically centred, so a card with one short tag and one button keeps its present appearance. Later tags get 4 dp and later buttons 8 dp, so that each stack reads as one group while the tap targets stay apart. When the stacks differ in height, for example three tags beside one button, the centre alignment places the shorter stack midway along the taller one. I find that acceptable.

Several comments describe the single-item behaviour and would become false. The file header speaks of the first detail tag and the first inline action, the class comment speaks of one inline button, and the comment on the 4 dp spacer says the later rows are separated by 12 dp. I correct each of them along with the code. The import of Arrangement is the only new dependency, and it comes from the layout package the file already uses.

Tests should pin down the tap contract first: with the "Play" and "Trailer" card, tapping "stackedCardInlineButton_1" must call the handler once with the title "Trailer" and the matching Uri, and tapping "stackedCardInlineButton" must still yield "Play". A second case should give the card the tags "2h 10m" and "PG-13" and expect both texts, where today only "2h 10m" is displayed. A third should use one very long tag with one action in a narrow container and check that the button keeps its natural width. A last one should cover a card whose action is null and expect its tags to be shown with no inline button.

@@ -1,16 +1,17 @@
 /*
  * Renders an enhanced card as a stacked layout. The top is a thumbnail with a media badge and a
  * state badge laid over it. Below it come the title, the secondary text, the metadata tags, and a
- * row that pairs the first detail tag with an inline action button. Bind is the entry point: it
+ * row that sets all detail tags beside all inline action buttons. Bind is the entry point: it
  * shows the badge and routes both card and thumbnail taps to the constructor's handler. Card and
- * thumbnail taps share one ComponentAction built by createClickData, while the inline button
- * builds its own from the first inline action. Styles and colours come from the theme accessor's
+ * thumbnail taps share one ComponentAction built by createClickData, while each inline button
+ * builds its own from its inline action. Styles and colours come from the theme accessor's
  * stacked style and colour scheme.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import app.card2.ComponentAction
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,7 @@
 import app.cuento.style.padding
 
 /**
- * actionHandler receives the Bind taps and every inline button tap. The inline button always calls
+ * actionHandler receives the Bind taps and every inline button tap. The inline buttons always call
  * it, even when RenderEnhancedStackedComponent is given other callbacks.
  */
 internal class EnhancedStackedComponentBinder(
@@ -166,7 +167,8 @@
                 color = stackedCardColorScheme.title,
             )
             // This 4 dp gap is the only spacer between title and secondary text; the later rows
-            // are separated by 12 dp top padding instead.
+            // are separated by 12 dp top padding instead. Repeated tags and buttons within the
+            // last row use a smaller top padding.
             Spacer(modifier = Modifier.height(4.dp))
             CuentoText(
                 modifier = Modifier
@@ -184,40 +186,56 @@
                 modifier = Modifier
                     .padding(top = 12.dp),
             )
-            // The centre alignment keeps the tag text and the button level even when their heights
+            // The centre alignment keeps the tags and the buttons level even when their heights
             // differ.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This is null when the card has no action, no inline list, or an empty one, and
-                // InlineActionButton receives that null as is.
-                val actionData = componentData.detail.firstInlineAction()
-                MetadataDetailTagText(
-                    text = componentData.detail.detailTags.firstOrNull(),
-                    stackedComponentStyle = stackedComponentStyle,
-                    stackedCardColorScheme = stackedCardColorScheme,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .testTag("stackedCardMetadataDetailTags"),
-                )
-                // The weighted spacer takes all leftover width, pushing the button to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the buttons first, so a long tag is confined to
+                // the leftover width. Filling that width also pushes the buttons to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    componentData.detail.detailTags.forEachIndexed { index, detailTag ->
+                        MetadataDetailTagText(
+                            text = detailTag,
+                            stackedComponentStyle = stackedComponentStyle,
+                            stackedCardColorScheme = stackedCardColorScheme,
+                            modifier = Modifier
+                                .padding(top = if (index == 0) 12.dp else 4.dp)
+                                .testTag(indexedTestTag("stackedCardMetadataDetailTags", index)),
+                        )
+                    }
+                }
+                // Without actions the tags are the Row's only child, so no gap is reserved.
+                val inlineActions = componentData.detail.inlineActions()
+                if (inlineActions.isNotEmpty()) {
+                    InlineActionButtons(
+                        componentData = componentData,
+                        inlineActions = inlineActions,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks one button per inline action, in list order, against the end edge. Each button sends
+     * its own action to actionHandler.
+     */
+    @Composable
+    private fun InlineActionButtons(
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
+        inlineActions: List<InlineAction>,
+    ) {
+        Column(horizontalAlignment = Alignment.End) {
+            inlineActions.forEachIndexed { index, inlineAction ->
                 InlineActionButton(
                     modifier = Modifier
-                        .testTag("stackedCardInlineButton")
-                        .padding(top = 12.dp),
-                    inlineActionData = actionData,
+                        .testTag(indexedTestTag("stackedCardInlineButton", index))
+                        .padding(top = if (index == 0) 12.dp else 8.dp),
+                    inlineActionData = inlineAction,
                 ) {
-                    // The action is built from the inline action's title and its action string
-                    // parsed as a Uri, with the same componentData attached as card taps use.
-                    actionHandler(
-                        ComponentAction(
-                            action = ComponentAction.Action(
-                                title = actionData?.title,
-                                uri = Uri.parse(actionData?.action),
-                            ),
-                            componentData = componentData,
-                        ),
-                    )
+                    actionHandler(createInlineClickData(componentData, inlineAction))
                 }
             }
         }
@@ -239,9 +257,31 @@
         )
 
     /**
-     * The safe calls give null when action or inline is null; firstOrNull gives null for an empty
-     * list.
-     */
-    private fun ComponentDetail.CardDetail.EnhancedCard.firstInlineAction(): InlineAction? =
-        action?.inline?.firstOrNull()
+     * The action is built from the inline action's title and its action string parsed as a Uri,
+     * with the same componentData attached as card taps use.
+     */
+    private fun createInlineClickData(
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
+        inlineAction: InlineAction,
+    ): ComponentAction =
+        ComponentAction(
+            action = ComponentAction.Action(
+                title = inlineAction.title,
+                uri = Uri.parse(inlineAction.action),
+            ),
+            componentData = componentData,
+        )
+
+    /**
+     * The list is empty when action or inline is null, just as for an empty inline list.
+     */
+    private fun ComponentDetail.CardDetail.EnhancedCard.inlineActions(): List<InlineAction> =
+        action?.inline.orEmpty()
+
+    /**
+     * The first element keeps the plain tag; later ones get their index as a suffix, such as
+     * "stackedCardInlineButton_1", so that every tag stays unique within the card.
+     */
+    private fun indexedTestTag(tag: String, index: Int): String =
+        if (index == 0) tag else "${tag}_$index"
 }
